The poster strip has two looks, tall posters for layout value 18 and wide posters for everything else, but what makes up a look is scattered. Width, height, scale type, placeholder and image direction are each decided by a separate test of the same flag, so changing one look or introducing another means finding every test and keeping them in agreement by hand. Rework the adapter so that each look is described completely in one place and the rest of the class just uses it. What users see, the logged text and the way the adapter is constructed must stay exactly as they are.

The adapter supports two poster looks and records which one it uses in the boolean `vertical`, set in the constructor by comparing the category's layout value with 18. The flag is then tested four separate times: for the placeholder in the constructor, for the size in `onCreateViewHolder`, for the scale type a little further down, and for the image direction in `getPosterUrl`. The field's own comment says the flag picks all of these together, but nothing in the code holds them together.

The cost shows up as soon as somebody touches a look. If the tall posters should become slightly wider, the figure sits inside an if/else in the holder creation. If their placeholder changes, that is in the constructor. A third look would turn a boolean into something else and every two-way choice into a three-way one. Missing one of them compiles without complaint and gives, for instance, a tall frame filled with a wide image, which is only noticed on a screen.

So I want one description per look, and the rest of the class to ask it. The natural fit is a private nested enum with the constants `TALL` and `WIDE`. Each carries its share of the screen width in fifths, the second argument for `StaticClass.getAdbannerHeight`, the placeholder resource and the scale type. Because these are constructor parameters, a new look cannot be declared with one of them forgotten.

The image direction needs slightly different handling. I could store the direction constant in a field too, but that ties the enum to the declared type of `BrowseViewDirection`'s constants, which still has to be checked. Instead each enum constant implements an abstract `posterUrl` that calls `getImageUrl` on the adapter it is given, with the same direction constant that is used today. The compiler then insists that each look states its direction, just as it insists on the other values.

I considered simply pulling the tests into small private helper methods that still look at `vertical`. That makes `onCreateViewHolder` shorter but leaves the same four decisions scattered, only under different names. Two subclasses of the adapter would be another route, but the class is final and its callers construct it directly, so they would have to choose between the subclasses themselves. `CategoryListAdapter` and `SearchActivityNow` both pass only a context and a category, and they should go on doing exactly that.

The mapping from the layout value stays in the constructor, with 18 given a name. I leave the comparison itself in its present form instead of handing the value to a lookup method, because a single equality with a fallback is all there is. A layout value of 18 gives `TALL`; 17, 19, 0 or any other value gives `WIDE`. That is the same split as the boolean makes now, including for values nobody has thought of.

The width arithmetic is the one spot where a careless rewrite would change pixels. Today the display width is divided by 5 first and multiplied afterwards, in integers. On a 1080-pixel display with layout value 18 that is 1080 / 5 * 2, which is 432, and the new `width()` computes 1080 / 5 * 2 with the 2 coming from `TALL`, again 432. For any other layout value both forms give 864.

A display width that 5 does not divide shows why the order matters. At 1083 pixels the present lines compute 216 * 4 = 864 for the wide look. Multiplying first would give 4332 / 5 = 866, two pixels more. The new method keeps the division first, so it also yields 864, and the comment explaining the order moves along with the expression it describes.

The height continues to come from `getAdbannerHeight`, called with the computed width and 1 for tall or 2 for wide. I pass the width into `height` as an argument instead of calling `width()` again inside it, so the height is derived from exactly the number that goes into the layout params and the log line. It also means the display width is read once per holder, as it is now. The log statement keeps its tag and text.

The placeholder is used twice: it is drawn on the poster when the holder is created, and it is returned from `getPlaceholderImage`. Both currently read the field `placeholderRes`, and both will read the same value from the shape instead, so that field can go. `getPlaceholderImage` still ignores its template code argument. The scale type becomes a plain read as well: `FIT_XY` for tall, `CENTER_CROP` for wide.

One difference lies in initialisation. A boolean field reads as false before the constructor body assigns it, while a reference field reads as null. If the base class constructor called `getPosterUrl` or `getPlaceholderImage`, the new form would fail where the old one would quietly use the wide direction or return 0. It is unlikely that a base constructor asks for either, but it is worth checking before this goes in. Otherwise the shape is assigned directly after the super call and can be final, which the boolean was not.

The comments need the same care as the code. Two of them, one above the placeholder call and one on `getPosterUrl`, speak of the vertical flag and would be wrong once it is gone, so they should refer to the shape. The description at the top of the file remains true in what it says about 18, two fifths and four fifths, and only gains a pointer to where those differences now live.

A test should build the adapter once with layout value 18 and once with another value, and check everything that belongs to a look for each: the placeholder returned, the scale type, the params width on the poster image, and the direction passed for the poster URL. With a display width of 1083 the expected widths are 432 and 864, which pins the order of the arithmetic as well as the fractions. Checking the whole set per look matters more than checking any single value, since agreement between them is the point of the rework.

@@ -3,7 +3,8 @@
  * switches it to tall posters at two fifths of the screen width with stretched images; any other
  * value gives wide posters at four fifths with centre-cropped images. Sizes and the placeholder
  * are set once per holder in onCreateViewHolder, while bindItemView adds only edge padding on top
- * of the base class binding.
+ * of the base class binding. Everything that differs between the two variants is described by
+ * PosterShape.
  */
 package com.huawei.videocloud.ui.content.adapter;
 
@@ -26,17 +27,19 @@
 public final class FullWidthCategoryAdapter
         extends BrowseBaseCategoryAdapter {
     /**
-     * Fixed at construction from the category's layout value; it picks size, scale type,
+     * The layout value that selects tall posters; any other value selects wide ones.
+     */
+    private static final int TALL_LAYOUT_VALUE = 18;
+
+    /**
+     * Fixed at construction from the category's layout value; it supplies size, scale type,
      * placeholder and image direction together.
      */
-    private boolean vertical;
-
-    private int placeholderRes;
+    private final PosterShape shape;
 
     public FullWidthCategoryAdapter(Context mContext, Category data) {
         super(mContext, data);
-        vertical = data.getLayoutValue() == 18;
-        placeholderRes = vertical ? R.mipmap.common_248x369_img : R.mipmap.common_750x424_img;
+        shape = data.getLayoutValue() == TALL_LAYOUT_VALUE ? PosterShape.TALL : PosterShape.WIDE;
     }
 
     /**
@@ -53,17 +56,8 @@
                 false);
         PosterViewHolder holder = new PosterViewHolder(view);
 
-        int productWidth;
-        int productHeight;
-        if (vertical) {
-            // Divides before multiplying: a 1080-pixel-wide display gives 1080 / 5 * 2 = 432
-            // pixels here, and 1080 / 5 * 4 = 864 in the horizontal branch.
-            productWidth = ScreenUtils.getDisplayMetricsWidth() / 5 * 2;
-            productHeight = StaticClass.getAdbannerHeight(productWidth, 1);
-        } else {
-            productWidth = ScreenUtils.getDisplayMetricsWidth() / 5 * 4;
-            productHeight = StaticClass.getAdbannerHeight(productWidth, 2);
-        }
+        int productWidth = shape.width();
+        int productHeight = shape.height(productWidth);
         Logger.i("BrowseFTemplateAdapter", "onBindViewHolder: width " + productWidth + " height" + productHeight);
         // The same params object sizes both the poster image and its container; the root keeps the
         // width but wraps its height.
@@ -76,11 +70,11 @@
         holder.posterImage.setLayoutParams(layoutParams);
         holder.posterLayout.setLayoutParams(layoutParams);
         holder.rootView.setLayoutParams(rootParams);
-        // The placeholder is chosen by the same vertical flag, so its shape matches the poster
+        // The placeholder comes from the same PosterShape, so its proportions match the poster
         // size set above.
-        holder.posterImage.setImageDrawable(context.getResources().getDrawable(placeholderRes));
+        holder.posterImage.setImageDrawable(context.getResources().getDrawable(shape.placeholderRes));
         //setScaleType
-        holder.posterImage.setScaleType(vertical ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
+        holder.posterImage.setScaleType(shape.scaleType);
         return holder;
     }
 
@@ -105,16 +99,59 @@
     }
 
     /**
-     * The image direction follows the vertical flag, so the URL matches the poster shape.
+     * The image direction is part of the PosterShape, so the URL matches the poster size.
      */
     @Override
     public String getPosterUrl(Vod item, int position) {
-        return vertical ? getImageUrl(item, BrowseViewDirection.BROWSEVIEWDIRECTION_VERTICAL)
-                : getImageUrl(item, BrowseViewDirection.BROWSEVIEWDIRECTION_HORIZONTAL);
+        return shape.posterUrl(this, item);
     }
 
     @Override
     public int getPlaceholderImage(int templateCode) {
-        return placeholderRes;
+        return shape.placeholderRes;
+    }
+
+    /**
+     * The poster variants of the strip. Each constant holds everything that depends on the
+     * variant, so a new one cannot be added with a part missing.
+     */
+    private enum PosterShape {
+        TALL(2, 1, R.mipmap.common_248x369_img, ImageView.ScaleType.FIT_XY) {
+            @Override
+            String posterUrl(FullWidthCategoryAdapter adapter, Vod item) {
+                return adapter.getImageUrl(item, BrowseViewDirection.BROWSEVIEWDIRECTION_VERTICAL);
+            }
+        },
+        WIDE(4, 2, R.mipmap.common_750x424_img, ImageView.ScaleType.CENTER_CROP) {
+            @Override
+            String posterUrl(FullWidthCategoryAdapter adapter, Vod item) {
+                return adapter.getImageUrl(item, BrowseViewDirection.BROWSEVIEWDIRECTION_HORIZONTAL);
+            }
+        };
+
+        private final int widthFifths;
+        /** Second argument of StaticClass.getAdbannerHeight. */
+        private final int heightType;
+        private final int placeholderRes;
+        private final ImageView.ScaleType scaleType;
+
+        PosterShape(int widthFifths, int heightType, int placeholderRes, ImageView.ScaleType scaleType) {
+            this.widthFifths = widthFifths;
+            this.heightType = heightType;
+            this.placeholderRes = placeholderRes;
+            this.scaleType = scaleType;
+        }
+
+        int width() {
+            // Divides before multiplying: a 1080-pixel-wide display gives 1080 / 5 * 2 = 432
+            // pixels for TALL, and 1080 / 5 * 4 = 864 for WIDE.
+            return ScreenUtils.getDisplayMetricsWidth() / 5 * widthFifths;
+        }
+
+        int height(int width) {
+            return StaticClass.getAdbannerHeight(width, heightType);
+        }
+
+        abstract String posterUrl(FullWidthCategoryAdapter adapter, Vod item);
     }
 }
